Tapping the clear icon in the password field normally does nothing, and the icon drifts left once a long password scrolls. Tapping the visible icon should empty the field, the icon should stay put during scrolling, and taps there should clear nothing while it is hidden.

The field paints its icon itself: onDraw calls canvas.drawBitmap whenever showClearIcon is true. onTouchEvent, however, asks a different question before it looks at a tap, namely whether getCompoundDrawables()[2], the right compound drawable, is set. Painting a bitmap never fills that slot, so unless a layout happens to supply a right drawable, the branch that calls setText("") is never reached. If a layout does supply one, the opposite fault appears: a tap in that span clears the text even while showClearIcon is false. The right condition is the flag that decides the painting.

Fixing the guard alone leaves a second mismatch. A scrolled text view draws on a canvas shifted by its scroll offset, while event.getX() is measured from the view's own edge. Take width 600, right padding 24, clearIconPadding 96 and an icon 48 wide. The icon is drawn at 432 on the canvas and the tap span is 432 to 480. With a horizontal scroll of 200, the icon now appears at 232 while the span stays at 432. Adding getScrollX() draws it at 632 on the canvas, which is 432 on screen again. I add getScrollY() to the top for the same reason.

I could move the tap span to follow the drifting icon instead, but then the icon would slide over the text and eventually out of view. Switching to a real compound drawable would change the text's layout, which is more than this needs. Since the drawing and the tap test each spell out the same left edge, I compute it in one place in view coordinates, and only the drawing adds the scroll.

With those numbers and no scroll, lifting a finger at x 450 with the icon showing and no right drawable leaves the text alone today; afterwards it empties the field. At x 500 nothing is cleared either way, and the bounds stay strict, so exactly 432 or 480 still misses. Tests should pin a tap at 450 with the icon shown, the same tap with it hidden and a right drawable set, and the icon's on-screen position with a non-zero scroll.

@@ -65,12 +65,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showClearIcon) {
-            // With width 600, clearIconPadding 96, an icon 48 wide and right padding 24, the left
-            // edge is 432. With height 144, the top is (144 − 48) / 2 = 48.
-            float clearIconLeft = getMeasuredWidth() - clearIconPadding - clearIcon.getIntrinsicWidth() - getPaddingRight();
-            float clearIconTop = (getMeasuredHeight() - 1.0f * clearIcon.getIntrinsicHeight()) / 2;
+            // The canvas is shifted by the scroll offset, so it is added back to keep the icon in
+            // place. With height 144 and no scroll, the top is (144 − 48) / 2 = 48.
+            float clearIconLeft = getScrollX() + getClearIconLeft();
+            float clearIconTop = getScrollY() + (getMeasuredHeight() - 1.0f * clearIcon.getIntrinsicHeight()) / 2;
             canvas.drawBitmap(clearIcon.getBitmap(), clearIconLeft, clearIconTop, paint);
         }
+    }
+
+    /**
+     * Left edge of the clear icon in view coordinates, shared by drawing and touch handling.
+     */
+    private int getClearIconLeft() {
+        // With width 600, clearIconPadding 96, an icon 48 wide and right padding 24, this is 432.
+        return getWidth() - getPaddingRight() - clearIconPadding - clearIcon.getIntrinsicWidth();
     }
 
     @Override
@@ -84,12 +92,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        // The icon is painted in onDraw, so showClearIcon tells whether there is one to tap.
+        if (showClearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Covers the same horizontal span the icon is drawn in: with the numbers above, x
                 // between 432 and 480.
-                boolean touchable = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - clearIconPadding))
-                        && (event.getX() < (getWidth() - getPaddingRight() - clearIconPadding));
+                int clearIconLeft = getClearIconLeft();
+                boolean touchable = (event.getX() > clearIconLeft)
+                        && (event.getX() < (clearIconLeft + clearIcon.getIntrinsicWidth()));
                 if (touchable) {
                     // Clearing triggers onTextChanged, which hides the icon.
                     this.setText("");
